Outside car mode, a download service never asks the server for a new download token while cached download info exists. It reuses whatever the cache holds, and callers have no way around that. If the cached token has gone stale, VIN lookups and book downloads keep sending it, and the only remedy is to clear the cache elsewhere.

Callers need two things. They should be able to construct the service so that it always requests a fresh token. They should also be able to ask an existing service to renew its token on demand. Car mode already re-authenticates every time and should behave as it does today.

Today `initToken` first runs `checkDataAndNetwork`. It then reads the stored car model. If that value is non-empty it takes the car-mode path, splits the value on `##` and always falls through to the `/auth` request. If the value is empty it loads `ConfigService.getInstance().getDownloadInfo()`. When that is non-null it posts `TOKEN_INITED_FINISHED` with the cached `getResMes()` and returns without touching the network.

That early return is the whole problem. Nothing in the class can skip it. The constructors call `init`, which calls `initToken`, and `initToken` itself takes no arguments, so the cache wins every time. The cached token is then placed in the `auth_token` header by `downloadByVin` and `downloadAll`. Those are the calls the VIN screen relies on, so a stale token there shows up as failed lookups with no built-in way to recover.

I want two entry points. The first is a construction-time choice, so that a screen can say from the start that it wants a fresh token. It has to be a constructor because `init` runs inside the constructor, and a setter called afterwards would come too late. I add a four-argument constructor that takes a type and a boolean. It stores the boolean in a new private `forceAuth` field before calling `init`. I leave the two existing constructors untouched, so `new DownloadService(this, getApplicationContext())` and the type-based form keep their behaviour.

The second is a runtime `refreshToken()` for an instance that already exists. It sets `forceAuth` to true, calls `initToken`, and restores the previous value in a `finally` block. That works because `initToken` decides synchronously whether to use the cache or issue the request. Once it returns, the flag no longer matters. The answer arrives later through the shared callback and the handler.

Inside `initToken` the change is small. The non-car `else` becomes `else if(!forceAuth)`. With the flag set, non-car mode skips the cache lookup and drops into the existing request block. Car mode is unaffected, because its branch never consulted the cache. The request parameters stay exactly as they are: `os_token` is still the authed token and `apptype` is still 1 for non-car mode.

I considered another option: clearing the cached entry through `ConfigService` and then calling `initToken` normally. I don't know what `setDownloadInfo` accepts as an "empty" value or what other readers of that cache expect. It is safer not to write anything there myself. The success path of the callback already writes the fresh reply with `setDownloadInfo(downloadInfoStr)`, so a successful refresh replaces the cache anyway. I also rejected adding a parameter to `initToken`. It is public and may be called elsewhere, so its signature should stay.

A caller must know one consequence. A refreshed token is reported through the same handler message as the original one. `TOKEN_INITED_FINISHED` calls the listener's `onTokenInit` and then starts whatever update `autoType` selects. So calling `refreshToken()` on a service built with type 2 starts a manual data update again. On one built with the two-argument constructor, `autoType` is 0, so it only notifies the listener. I document this on the method instead of suppressing it. Suppressing it would need state carried across the asynchronous reply, and a plain refresh on a type-0 service already does what the VIN screen needs.

Edge cases stay the same. Without a network connection or an authed token, `checkDataAndNetwork` still posts its `ERROR_MSG` and nothing is sent, so `refreshToken()` fails the same way construction does. If the server rejects the refresh, the existing error texts are posted. The callback probably replaces `downloadInfo` with the parsed reply before it checks the token, so a failed refresh can leave an empty token in memory. The construction path already behaves that way, and I do not change it.

An example: non-car mode with cached download info whose token is non-empty. Under the present lines, `initToken` posts `TOKEN_INITED_FINISHED` with the cached message, and no GET to `serverUrl + "/auth"` is made. With `refreshToken()`, or the new constructor with `true`, the cache lookup is skipped. A GET to `serverUrl + "/auth"` goes out with `os_token` set to the authed token, `vc` empty, `apptype` 1 and `app_version` `ConfigService.APPVERSION`. The handler only sees `TOKEN_INITED_FINISHED` after the reply is parsed and cached. In car mode with a stored value such as `name##model`, both old and new code issue the request with `apptype` 3, whatever the flag says.

The class header and the `initToken` doc both describe the cache reuse with no way to skip it, so I amend them to mention the forced path. A test should pin down four things. With cached info and `forceAuth` false, no request is made. With `forceAuth` true, one `/auth` request is made. After `refreshToken()` returns, the instance's own flag is unchanged. Car mode makes the request in every case.

@@ -1,7 +1,8 @@
 /*
  * Obtains a download token from the server and starts data, APK or supplier updates from it. The
  * constructor runs init, which builds the Handler and the HTTP callback and then calls initToken
- * at once. initToken either reuses cached download info or calls /auth; the callback parses the
+ * at once. initToken either reuses cached download info or calls /auth; the cache is skipped when
+ * the service is built with forceAuth or when refreshToken is called. The callback parses the
  * reply, caches it in ConfigService and posts TOKEN_INITED_FINISHED or ERROR_MSG to the handler.
  * Depending on autoType, the handler then starts the matching updater, which is given the same
  * handler, and reports to the IOnUpdateFinish listener.
@@ -83,6 +84,11 @@
     private int autoType=0;
 
     /**
+     * When true, initToken skips the cached download info outside car mode and always calls /auth.
+     */
+    private boolean forceAuth=false;
+
+    /**
      * Results of init are posted through the handler rather than called back directly, so a
      * listener set with setIDownload right after construction on the handler's thread is in place
      * when they are handled.
@@ -99,6 +105,18 @@
         init();
     }
 
+
+    /**
+     * Same as the constructor with a type, but with forceAuth true the cached download info is
+     * ignored and a new token is requested from /auth even outside car mode.
+     */
+    public DownloadService(Context context,Context applicationContext, int type, boolean forceAuth) {
+        this.autoType = type;
+        this.forceAuth = forceAuth;
+        this.context=context;
+        this.applicationContext=applicationContext;
+        init();
+    }
 
     private void init(){
         // The handler must exist before the callback and initToken run, since both send their
@@ -240,7 +258,8 @@
     /**
      * Needs a network connection and a non-empty auth token in ConfigService, otherwise
      * checkDataAndNetwork posts the reason and nothing is sent. Car mode always logs in again;
-     * other modes reuse cached download info when its token is present.
+     * other modes reuse cached download info when its token is present, unless forceAuth is set,
+     * in which case they call /auth as well.
      */
     public void initToken() {
         if(!checkDataAndNetwork()){
@@ -257,7 +276,7 @@
             String [] nameAndModel=cheModel.split("##");
             carname=nameAndModel[0];
             carmodel=nameAndModel[1];
-        }else {//如果不是机器类型，从缓存中获取
+        }else if(!forceAuth){//如果不是机器类型，从缓存中获取
             downloadInfo = ConfigService.getInstance().getDownloadInfo();
             if (downloadInfo != null) {
                 sendMsg(TOKEN_INITED_FINISHED, downloadInfo.getResMes());
@@ -281,6 +300,22 @@
                     .params("app_version",!isCarMachine?ConfigService.APPVERSION:1)
                     .execute(callback);
 
+        }
+    }
+
+    /**
+     * Requests a new token from /auth even when cached download info exists, for example after the
+     * server has rejected the cached token. The reply is handled exactly like the one requested at
+     * construction: it is cached, the listener's onTokenInit is called and the update selected by
+     * autoType starts again. The instance's own forceAuth setting is left as it was.
+     */
+    public void refreshToken() {
+        boolean previous = forceAuth;
+        forceAuth = true;
+        try {
+            initToken();
+        } finally {
+            forceAuth = previous;
         }
     }
 
